An alert's dates depend on how they arrive. Text in the layout that java.util.Date.toString writes works for the new date but not for the date and time, and English names fail under another application locale. Alerts built through a constructor have no display date, although the event panel reads one. After a null or unreadable value, the previous date survives and passes for the current one.

Every date entry point should accept the same layouts, whatever the locale. Constructors should supply the display date, staying silent about placeholder text. A null or unreadable value given to either date setter should leave no earlier date behind.

The class takes in dates by several routes, and each treats them differently. setDateTime tries ISO text and then "EEE MMM d yyyy HH:m:s z". setNewDate tries ISO text and then "EEE MMM dd HH:m:s z yyyy". The string constructors keep the raw text and read nothing, and the ZonedDateTime constructors store toString() and leave dateString empty. So whether a given date is understood depends on the door it comes through, not on the date.

The gap that matters most is in setDateTime. GUIEventListener passes it the toString() of an event date. If that event date is a java.util.Date, which I still have to check, the text has the year last, and setDateTime has no pattern for that. setNewDate already has one. The knowledge exists in the class but sits in the wrong method for this caller.

Take "Mon Jan 15 10:05:03 UTC 2024" on a new alert. Today the ISO attempt fails, and the second pattern then expects a four-digit year where the text has "10:05:03". The error is logged, dateString is still null, and dateTime is copied from it, so it is null too. With the shared reader the year-last pattern matches. In an English default locale, dateString and dateTime both become "Mon Jan 15 2024 10:5:3 UTC". The single-digit minute and second come from the existing pattern, which I leave alone.

The second cause is the locale. Both fallbacks parse with JCRMUtil.getLocale() only. Date.toString always writes English names, so "Mon Jan" cannot match under a German application locale. setDateTime also writes dateString with a formatter that has no explicit locale, meaning the platform default, and then reads that layout in the JCRMUtil locale. When those two differ, the class may not be able to read its own output.

I could switch the output to the JCRMUtil locale and make the two agree that way. I decide against it, because LastRecentlyFoundSelector parses getDateTime() with a format of its own, and a change in the language of the text could break it. Accepting more on input while writing exactly what is written today is safer. The reader therefore tries the application locale, the default format locale and Locale.US, in that order.

The third problem is the stale value. setDateTime ends by copying dateString into dateTime whether or not the argument was understood. Set "2024-01-15T10:05:03Z[UTC]" and then "n/a": today the alert still reports "Mon Jan 15 2024 10:5:3 UTC", which is a plausible but wrong date. I want both fields to be null after the second call. On an alert with no earlier display date that is also what happens today, so only reused alerts see a difference.

I consider keeping the raw text in dateTime when it cannot be read. That would hand callers of getDateTime() a kind of value this setter never gives them now, and the selector that parses it would probably not cope. Null is already a possible result of setDateTime, so it is the smaller step.

setNewDate has the same flaw in another form. It stores the new text first, and on failure uiNewDate keeps the earlier date, so the two fields describe different moments. The row key is built from uiNewDate, so it would then carry the old date. I reset uiNewDate by assigning the field directly, since setUiNewDate skips a null whenever a logger is present. The visible consequence is that such an alert has no row key until a readable date arrives, just like an alert that never had one. Whether any table relies on the leftover key has to be checked.

The constructors are the last piece. EventPanBean shows getDateString() for the selected event, and an alert built through any constructor that takes a date has null there. Filling it is cheap: the ZonedDateTime forms only need formatting, and the string forms need the shared reader plus formatting. dateTime itself must stay as it is, raw text in one case and ISO text in the other, because callers may compare or parse it.

A constructor must not complain about text that is no date. ControllerHelper builds a placeholder alert and passes the same eventNotFound value as the date and as most other fields. That is legitimate input, so a constructor quietly leaves dateString null where a setter logs an error. This is why I separate a strict reader, which throws, from a lenient one, which swallows the failure. The setters keep their present messages and pass along the last failure, much as they do now.

The two six-argument constructors repeat everything their four-argument counterparts do before adding source and component. Rather than fill dateString in four places, I let them delegate. The trace checks still run in the same order, dateTime, severity, desc, system, then source and component, so the trace output does not change. The odd parameter name componenet and its message stay.

Widening the reader raises the question of whether some text could now be read differently than before. ISO is still tried first. The two text layouts differ right after the day, where one wants a year of at least four digits and the other a two-digit hour and a colon, so no text fits both. The system default zone stays on the text formatters as setNewDate has it. Both patterns require a zone in the text, so the one in the text wins.

The cost is a handful of failed attempts for unreadable text: one ISO try and two patterns in three locales. ISO text still succeeds on the first try, so only odd input pays. I build the formatters per call instead of holding them in statics, because the application locale is asked for each time today and may probably change while the program runs. The new constants are static and serialVersionUID is fixed, so the serialized form is untouched.

Tests should pin setDateTime and setNewDate with each of the three layouts, with the default locale set to German for the English Date.toString text. They should check that "n/a" and null after a good date leave dateString, dateTime and uiNewDate null while newDate keeps what was passed. For the constructors they should check that dateTime equals the input text, that dateString is filled for a readable date, and that placeholder text gives a null dateString without an exception.

@@ -2,9 +2,12 @@
  * Holds one alert as a serializable value object: text fields such as system, severity,
  * description, source and component, plus numeric and date-derived fields. Most constructors and
  * setters accept null or negative input, writing only a trace message when a logger is available,
- * and then store the value anyway. Two setters parse date strings. setDateTime fills dateString
- * and dateTime with reformatted text, and setNewDate fills uiNewDate, which getTableRowKey needs
- * before it can return a key. equals and hashCode use the same eleven fields, so id, eventCode,
+ * and then store the value anyway. setDateTime, setNewDate and the string constructors all read
+ * date text in the same layouts. setDateTime fills dateString and dateTime with reformatted text,
+ * the constructors fill dateString but leave dateTime unformatted, and setNewDate fills uiNewDate,
+ * which getTableRowKey needs before it can return a key. A null or unreadable date given to one of
+ * the two setters clears the fields it would have filled.
+ * equals and hashCode use the same eleven fields, so id, eventCode,
  * uniqueID, uiNewDate and dateString do not affect equality.
  */
 package com.bratavik.maxview.helper;
@@ -18,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AlertData implements Serializable {
@@ -33,6 +37,18 @@
      * rebuilds the tableRowKey field, so row keys of all alerts are built one at a time.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Layout of the text that formatDate writes for dateString. parseDate can read it back.
+     */
+    private static final String DATE_STRING_PATTERN = "EEE MMM d yyyy HH:m:s z";
+    /**
+     * Layout that java.util.Date.toString writes, with the year last.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:m:s z yyyy";
+    /**
+     * Layouts that parseDate tries, in this order, once the text has turned out not to be ISO.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = { DATE_STRING_PATTERN, DATE_TO_STRING_PATTERN };
     private volatile String system;
     private volatile String severity;
     private volatile String desc;
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Stores the four values as given and never rejects a null. dateTime is kept as raw text
-     * without the parsing setDateTime performs, so dateString stays null.
+     * Stores the four values as given and never rejects a null. dateTime is kept as raw text,
+     * unlike in setDateTime. dateString gets the reformatted date when the text can be read, and
+     * stays null without any message when it cannot, because callers also pass placeholder text.
      */
     public AlertData(final String system, final String severity, final String desc, final String dateTime) {
         if ( dateTime == null && getLogger() != null ) {
@@ -147,6 +164,7 @@
         this.severity = severity;
         this.desc = desc;
         this.system = system;
+        this.dateString = readDateString(dateTime);
     }
 
     /**
@@ -154,6 +172,22 @@
      * empty-string defaults even with null.
      */
     public AlertData(final String system, final String severity, final String desc, final String dateTime, final String source, final String component) {
+        this(system, severity, desc, dateTime);
+        if ( source == null && getLogger() != null ) {
+            getLogger().trace("source is null");
+        }
+        if ( component == null && getLogger() != null ) {
+            getLogger().trace("component is null");
+        }
+        this.source = source;
+        this.component = component;
+    }
+
+    /**
+     * Stores dateTime as its ISO text from toString() and fills dateString with the reformatted
+     * date. A null dateTime leaves both fields null.
+     */
+    public AlertData(final String system, final String severity, final String desc, final ZonedDateTime dateTime) {
         if ( dateTime == null && getLogger() != null ) {
             getLogger().trace("dateTime is null");
         }
@@ -166,43 +200,13 @@
         if ( system == null && getLogger() != null ) {
             getLogger().trace("system is null");
         }
-        if ( source == null && getLogger() != null ) {
-            getLogger().trace("source is null");
-        }
-        if ( component == null && getLogger() != null ) {
-            getLogger().trace("component is null");
-        }
-        this.dateTime = dateTime;
+        if ( dateTime != null ) {
+            this.dateTime = dateTime.toString();
+        }
         this.severity = severity;
         this.desc = desc;
         this.system = system;
-        this.source = source;
-        this.component = component;
-    }
-
-    /**
-     * Stores dateTime as its ISO text from toString(). A null dateTime leaves the field null, and
-     * dateString is not filled here.
-     */
-    public AlertData(final String system, final String severity, final String desc, final ZonedDateTime dateTime) {
-        if ( dateTime == null && getLogger() != null ) {
-            getLogger().trace("dateTime is null");
-        }
-        if ( severity == null && getLogger() != null ) {
-            getLogger().trace("severity is null");
-        }
-        if ( desc == null && getLogger() != null ) {
-            getLogger().trace("desc is null");
-        }
-        if ( system == null && getLogger() != null ) {
-            getLogger().trace("system is null");
-        }
-        if ( dateTime != null ) {
-            this.dateTime = dateTime.toString();
-        }
-        this.severity = severity;
-        this.desc = desc;
-        this.system = system;
+        this.dateString = formatDate(dateTime);
     }
 
     /**
@@ -210,30 +214,13 @@
      * assignments of the six-string constructor.
      */
     public AlertData(final String system, final String severity, final String desc, final ZonedDateTime dateTime, final String source, final String componenet) {
-        if ( dateTime == null && getLogger() != null ) {
-            getLogger().trace("dateTime is null");
-        }
-        if ( severity == null && getLogger() != null ) {
-            getLogger().trace("severity is null");
-        }
-        if ( desc == null && getLogger() != null ) {
-            getLogger().trace("desc is null");
-        }
-        if ( system == null && getLogger() != null ) {
-            getLogger().trace("system is null");
-        }
+        this(system, severity, desc, dateTime);
         if ( source == null && getLogger() != null ) {
             getLogger().trace("source is null");
         }
         if ( componenet == null && getLogger() != null ) {
             getLogger().trace("componenet is null");
         }
-        if ( dateTime != null ) {
-            this.dateTime = dateTime.toString();
-        }
-        this.severity = severity;
-        this.desc = desc;
-        this.system = system;
         this.source = source;
         this.component = componenet;
     }
@@ -244,6 +231,64 @@
      */
     public static MaxViewLogger getLogger() {
         return JCRMLogger.getMaxViewLogger();
+    }
+
+    /**
+     * Reads date text in any layout this class accepts: ISO_ZONED_DATE_TIME first, then each of
+     * TEXT_DATE_PATTERNS in each of the locales from getDateLocales. The text must not be null.
+     * When nothing matches, the failure of the last attempt is thrown.
+     */
+    private static ZonedDateTime parseDate(final String text) {
+        DateTimeParseException failure;
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch ( DateTimeParseException e ) {
+            failure = e;
+        }
+        final Locale[] locales = getDateLocales();
+        for ( final String pattern : TEXT_DATE_PATTERNS ) {
+            for ( final Locale locale : locales ) {
+                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(ZoneId.systemDefault());
+                try {
+                    return ZonedDateTime.parse(text, formatter);
+                } catch ( DateTimeParseException e ) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The application locale comes first. The default format locale is the one formatDate writes
+     * in, and java.util.Date.toString always uses the names of Locale.US.
+     */
+    private static Locale[] getDateLocales() {
+        return new Locale[] { JCRMUtil.getLocale(), Locale.getDefault(Locale.Category.FORMAT), Locale.US };
+    }
+
+    /**
+     * Gives the text kept in dateString for a date, or null for a null date.
+     */
+    private static String formatDate(final ZonedDateTime date) {
+        if ( date == null ) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(DATE_STRING_PATTERN).format(date);
+    }
+
+    /**
+     * Lenient form for the constructors: null or unreadable text gives null and is not logged.
+     */
+    private static String readDateString(final String text) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return formatDate(parseDate(text));
+        } catch ( DateTimeParseException e ) {
+            return null;
+        }
     }
 
     /**
@@ -415,36 +460,25 @@
     }
 
     /**
-     * Tries ISO_ZONED_DATE_TIME first, then the pattern EEE MMM d yyyy HH:m:s z in the JCRMUtil
-     * locale. On success, dateString becomes the date reformatted with that pattern. dateTime is
-     * then set to dateString rather than to the raw argument, so after a null or unparseable
-     * argument it copies whatever dateString already held.
+     * Reads the text with parseDate and sets both dateString and dateTime to the reformatted date
+     * rather than to the raw argument. After a null or unparseable argument both are null, so the
+     * date of an earlier call never remains.
      */
     public void setDateTime(final String dateTime) {
         if ( dateTime == null && getLogger() != null ) {
             getLogger().trace("dateTime is null");
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
         ZonedDateTime convertedDate = null;
-        try {
-            if ( dateTime != null ) {
-                convertedDate = ZonedDateTime.parse(dateTime, formatter);
-                this.dateString = DateTimeFormatter.ofPattern("EEE MMM d yyyy HH:m:s z").format(convertedDate);
-            }
-        } catch ( DateTimeParseException e ) {
-            // Second attempt, for input already written in the same pattern that dateString uses.
-            formatter = DateTimeFormatter.ofPattern("EEE MMM d yyyy HH:m:s z", JCRMUtil.getLocale());
+        if ( dateTime != null ) {
             try {
-                if ( dateTime != null ) {
-                    convertedDate = ZonedDateTime.parse(dateTime, formatter);
-                    this.dateString = DateTimeFormatter.ofPattern("EEE MMM d yyyy HH:m:s z").format(convertedDate);
-                }
+                convertedDate = parseDate(dateTime);
             } catch ( DateTimeParseException exception ) {
                 if ( getLogger() != null ) {
                     getLogger().error("Unable to parse the date in setDateTime()", exception);
                 }
             }
         }
+        this.dateString = formatDate(convertedDate);
         this.dateTime = this.dateString;
     }
 
@@ -498,38 +532,27 @@
     }
 
     /**
-     * Stores the raw text first, so newDate keeps the argument even when it cannot be parsed. A
-     * successful parse also sets uiNewDate, which getTableRowKey depends on.
+     * Stores the raw text first, so newDate keeps the argument even when it cannot be parsed.
+     * uiNewDate, which getTableRowKey depends on, becomes the date read by parseDate, or null when
+     * the argument is null or unparseable.
      */
     public void setNewDate(final String newDate) {
         if ( newDate == null && getLogger() != null ) {
             getLogger().trace("newDate is null");
         }
         this.newDate = newDate;
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
-        try {
-            if ( this.newDate != null ) {
-                final ZonedDateTime date = ZonedDateTime.parse(this.newDate, formatter);
-                setUiNewDate(date);
-            }
-        } catch ( DateTimeParseException e ) {
-            // Fallback in the JCRMUtil locale for text with the weekday and month first and the
-            // year last, the layout that java.util.Date.toString writes. The formatter carries the
-            // system default zone.
-            formatter = DateTimeFormatter.ofPattern("EEE MMM dd HH:m:s z yyyy", JCRMUtil.getLocale()).withZone(ZoneId.systemDefault());
+        ZonedDateTime date = null;
+        if ( newDate != null ) {
             try {
-                if ( this.newDate != null ) {
-                    final ZonedDateTime date = ZonedDateTime.parse(this.newDate, formatter);
-                    setUiNewDate(date);
-                }
+                date = parseDate(newDate);
             } catch ( DateTimeParseException exception ) {
-                // When both attempts fail, setUiNewDate is never called and uiNewDate keeps its
-                // previous value.
                 if ( getLogger() != null ) {
                     getLogger().error("Unable to parse the new date in setNewDate()", exception);
                 }
             }
         }
+        // Assigned directly, because setUiNewDate ignores a null when a logger is available.
+        this.uiNewDate = date;
     }
 
     public void setRecommendedAction(String recommendedAction) {
